A renderer subclass can't rely on a protected or package-private getter declared on an intermediate base renderer. The lookup misses it, so that column prints a stack trace and renders as empty. Getters should be found wherever they are declared in the renderer's class hierarchy, not only when they are public.

Today getMethod looks for the get<Field> method in two steps. It calls getDeclaredMethod on this.getClass(), which only sees methods declared on the concrete subclass. It then falls back to getMethod, which sees inherited methods but only public ones. A getter that is protected or package-private and declared on a shared intermediate renderer therefore falls through both steps. That is the kind of getter the existing setAccessible(true) call was clearly meant to support. The second step throws NoSuchMethodException, the trace is printed, and getValue returns null.

For example, take a renderer FooRenderer extending a common DeviceRenderer that declares protected String getVendor(Device d), with field "vendor" and classToRender of Device. Today getDeclaredMethod on FooRenderer fails and getMethod also fails, so getValue returns null for every row. With the fix, the search moves up to DeviceRenderer, finds getVendor there, makes it accessible, and caches it in methods[field].

I walk the superclass chain with getDeclaredMethod, from the concrete class upward, and stop at the first match. That way an override in a subclass still wins over its parent, as it would through normal dispatch. I keep the existing getMethod call as the final fallback rather than dropping it. It still covers public methods that only arrive through interfaces. It also remains the single place that throws NoSuchMethodException when nothing matches, so the existing catch keeps its behaviour: trace printed, nothing cached, null returned. The parameter type still has to equal classToRender exactly, and I leave that as it is because callers depend on that contract. Renderer's own methods, such as getName(int), take other parameter types and cannot be picked up by mistake. Object declares no getters of this shape.

Getters declared directly on the concrete class are still found on the first pass, exactly as before. A test should cover three cases: a protected getter on an intermediate base renderer, a subclass override of a base getter (the override must be chosen), and a missing getter, which must still yield null.

@@ -179,7 +179,9 @@
     }
 
     /**
-     * returns method for this field
+     * returns method for this field. The getter is searched for on the concrete class and then
+     * on each superclass in turn, at any access level, so getters shared by an intermediate
+     * renderer are found too; the nearest declaration wins.
      *
      * @param field the column field index
      * @return the Method 
@@ -194,14 +196,20 @@
 
             try {
                 String name = getMethodName(field);
-                Class cls = this.getClass();
-                // getDeclaredMethod sees only methods declared on the concrete subclass, so
-                // getMethod then looks for a public one it inherits. The parameter type must be
-                // exactly classToRender.
-                try {
-                    method = cls.getDeclaredMethod(name, this.classToRender);
-                } catch (NoSuchMethodException nsme) {
-                    method = cls.getMethod(name, this.classToRender);
+                // getDeclaredMethod sees only methods declared on one class, so walk from the
+                // concrete subclass up through its superclasses; getMethod then looks for a
+                // public one from an interface. The parameter type must be exactly
+                // classToRender.
+                for (Class cls = this.getClass(); method == null && cls != null;
+                     cls = cls.getSuperclass()) {
+                    try {
+                        method = cls.getDeclaredMethod(name, this.classToRender);
+                    } catch (NoSuchMethodException nsme) {
+                        // not declared here, try the superclass
+                    }
+                }
+                if (method == null) {
+                    method = this.getClass().getMethod(name, this.classToRender);
                 }
                 // The subclasses' getters may be protected, which this class, in another
                 // package, may not invoke otherwise.
